When a window is resized to a different shape than it was designed in, the scaling layout stretches its contents by separate horizontal and vertical ratios, so controls and bitmaps come out distorted. There is no way to ask for anything else.

Please add an opt-in mode that keeps the original proportions, makes the contents as large as will fit, and centres them in the leftover space. It should be selectable in the existing defaults string as `scale=uniform`, with `scale=stretch` naming today's behaviour, and also be switchable and readable from code. Layouts that don't ask for it must behave exactly as now.

Each layout pass computes two ratios, containerWidthDelta from the widths and containerHeightDelta from the heights, and then calls the superclass layout. The getNew* methods read those stored ratios. Nothing relates the two numbers to each other, so as soon as the container changes shape, horizontal and vertical measures grow by different amounts. For a form made of text fields that is usually welcome, but for pictures or a carefully drawn panel it is distortion.

Take an original size of 200 by 100 and a container that is now 300 by 200. The ratios are 1.5 and 2.0. A child whose original position is 40, 20 moves to 60, 40, and anything that was square becomes taller than it is wide. No field or constructor argument lets a caller say that the two ratios should agree.

The remedy is to use one ratio for both directions. It has to be the smaller of the two, because the larger would push part of the original area past the edge of the container. In the example that is 1.5, so the original area becomes 300 by 150 and still fits. Since the stored fields are what the getNew* methods read, I write the common ratio back into both of them, and the size calculations should follow without being touched.

Using the smaller ratio leaves spare room in one direction, here 50 pixels of height. Leaving all of it at the bottom or the right would look like a layout fault, so I centre the contents. Half of the leftover goes in front as an offset: 0 horizontally and 25 vertically. The child at 40, 20 then lands at 60, 55, which is 20 times 1.5 plus 25.

The offset belongs in getNewX and getNewY only, since it shifts positions and has no bearing on sizes. I add it after the existing cast, as a whole number of pixels. The scaled part is therefore truncated just as it is today, and every child is shifted by the same amount, so the centring adds no uneven gaps between neighbours.

The opposite shape works the same way. With the same 200 by 100 original in a container of 400 by 150, the ratios are 2.0 and 1.5. Today an x of 40 becomes 80. In the new mode the common ratio is 1.5, the content is 300 wide, the horizontal offset is 50, and x becomes 110. A y of 20 becomes 30 in both modes, because the vertical ratio is already the smaller one.

How callers reach the mode matters as much as the arithmetic. The windows and tab panels that create this layout already hand it a defaults string, so a setter alone would oblige each of them to grow a new parameter. An entry in that string gets the option through the existing constructor, and no caller needs to change.

The string is a list of type=value entries with whole-number values, so I need a spelling that cannot collide with one in use. Today an entry such as scale=uniform reaches Integer.valueOf, which throws NumberFormatException, and the entry is dropped. Giving that text a meaning takes nothing away from strings that work now. A numeric entry such as scale=5 must still be stored as a layout value, so I only divert the two words and let everything else fall through to the number parsing.

I accept stretch as well as uniform. It names the default, and it fits the rule the parser already follows for component types, where a later entry replaces an earlier one. A string that starts from shared defaults containing scale=uniform can then have scale=stretch appended to turn it off again. The entry name is lowercased like any type, and I compare the value without regard to case so that both halves are equally forgiving.

A recognised word must not end up in cTypeLayoutDatas, because that table holds numbers per component type and scale is not a component. The loop therefore moves on to the next entry once the word is accepted. The comment saying that a non-numeric value is dropped needs adjusting too, since it would otherwise be false for these two words.

I also want a setter and a getter for code that holds the layout object. The setter only records the choice and does not trigger a layout itself. The ratios are recomputed on each pass, so the next one picks the choice up, and the method comment says so. When the mode is off, the pass sets both offsets to 0, which prevents an earlier centring from lingering after someone switches back.

The degenerate sizes deserve a thought. These are float divisions, so an original width of 0 gives infinity for a non-empty container rather than an exception, and the smaller ratio is then the height ratio. If both original dimensions are 0 in a non-empty container, the common ratio is infinite, 0 times infinity is not a number, and the cast turns the offset into 0. Nothing throws. Small float errors that make the leftover slightly negative also truncate to 0.

Other layouts extend this one and override layoutContainer. One of them calls up to this method, so it should get the mode with whatever size it passes. One that computes its own ratios without calling up would keep offsets of 0 and so behave as it does now, but would ignore the option; that still has to be checked. It also has to be checked how the superclass treats children whose layout value does not ask for scaled positions, as they probably never receive the offset.

A test should pin both modes on the two container shapes above, comparing the resulting positions with 60, 55 and 110, 30 for uniform, and 60, 40 and 80, 30 for the default. It should also check that scale=uniform leaves no override registered for scale, that scale=5 still does, that the last of two scale words wins, and that turning the mode off followed by another pass restores the stretched positions.

@@ -3,7 +3,8 @@
  * its original size. Each layout pass first stores the width and height ratios, then hands off to
  * the superclass layout; the getNew* methods read those stored ratios. Each component type also
  * has a default layout value, taken first from the constructor's overrides and then from a
- * built-in table.
+ * built-in table. With uniform scaling switched on, both ratios are set to the smaller of the two
+ * and the children are centred in the space that is left over.
  */
 package com.veltera.gui.client;
 
@@ -61,6 +62,26 @@
 	protected Hashtable<String, Integer> cTypeLayoutDatas = new Hashtable<String, Integer>();
 	protected float containerWidthDelta, containerHeightDelta;
 
+	/**
+	 * Name of the constructor string entry that picks the scaling mode, and its two values. The
+	 * values are not numbers, so they cannot be mistaken for the layout value of a component type.
+	 */
+	private static final String SCALE_OPTION = "scale";
+	private static final String SCALE_UNIFORM = "uniform";
+	private static final String SCALE_STRETCH = "stretch";
+
+	/**
+	 * True if width and height are scaled by the same ratio, so that the contents keep their
+	 * original proportions.
+	 */
+	private boolean uniformScale;
+
+	/**
+	 * Pixels by which scaled positions are shifted to centre the contents. Both are 0 unless
+	 * uniform scaling is on.
+	 */
+	private int contentOffsetX, contentOffsetY;
+
 	public ScaleLayout(Container parent) {
 		this(parent, null);
 	}
@@ -71,7 +92,10 @@
 	 * @param parent
 	 *            owning container
 	 * @param defaultLayoutDatas
-	 *            comma or space separated "type=value" layoutDatas
+	 *            comma or space separated "type=value" layoutDatas. The entry
+	 *            "scale=uniform" keeps the original proportions of the contents
+	 *            and centres them, "scale=stretch" scales width and height
+	 *            independently, which is the default.
 	 */
 	public ScaleLayout(Container parent, String defaultLayoutDatas) {
 		super(parent);
@@ -90,9 +114,14 @@
 					index < token.length() - 1) {
 					try {
 						ctype = token.substring(0, index).toLowerCase();
-						// A non-numeric value throws, and that token is silently dropped. If a
-						// type repeats, the later value replaces the earlier one.
-						layoutData = Integer.valueOf(token.substring(index + 1));
+						String value = token.substring(index + 1);
+						// The scaling mode is not a component type, so it stays out of the table.
+						if (ctype.equals(SCALE_OPTION) && applyScaleOption(value)) {
+							continue;
+						}
+						// Any other non-numeric value throws, and that token is silently dropped.
+						// If a type repeats, the later value replaces the earlier one.
+						layoutData = Integer.valueOf(value);
 						cTypeLayoutDatas.put(ctype, layoutData);
 					} catch (NumberFormatException e) {
 					}
@@ -101,11 +130,57 @@
 		}
 	}
 
+	/**
+	 * Sets the scaling mode from its name in the constructor string.
+	 * 
+	 * @param value
+	 *            name of the mode, in any case
+	 * @return false if the value names no scaling mode
+	 */
+	private boolean applyScaleOption(String value) {
+		if (value.equalsIgnoreCase(SCALE_UNIFORM)) {
+			uniformScale = true;
+			return true;
+		}
+		if (value.equalsIgnoreCase(SCALE_STRETCH)) {
+			uniformScale = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches uniform scaling on or off. The change takes effect with the next layout pass.
+	 * 
+	 * @param uniform
+	 *            true to keep the original proportions and centre the contents,
+	 *            false to scale width and height independently
+	 */
+	public void setUniformScale(boolean uniform) {
+		uniformScale = uniform;
+	}
+
+	public boolean isUniformScale() {
+		return uniformScale;
+	}
+
 	protected void layoutContainer(Dimension parentSize) {
 		// Float division, so a 300-pixel parent with a 200-pixel original width gives a ratio of
 		// 1.5.
 		containerWidthDelta = (float) parentSize.width / (float) origContainerSize.width;
 		containerHeightDelta = (float) parentSize.height / (float) origContainerSize.height;
+		if (uniformScale) {
+			// The smaller ratio is the largest one at which the original area fits both ways.
+			float scale = Math.min(containerWidthDelta, containerHeightDelta);
+			containerWidthDelta = scale;
+			containerHeightDelta = scale;
+			// Half of the unused space goes in front of the contents.
+			contentOffsetX = (int)((parentSize.width - origContainerSize.width * scale) / 2);
+			contentOffsetY = (int)((parentSize.height - origContainerSize.height * scale) / 2);
+		} else {
+			contentOffsetX = 0;
+			contentOffsetY = 0;
+		}
 		super.layoutContainer(parentSize);
 	}
 
@@ -119,11 +194,11 @@
 	}
 
 	protected int getNewX(Rectangle rect) {
-		return (int)(rect.x * containerWidthDelta);
+		return (int)(rect.x * containerWidthDelta) + contentOffsetX;
 	}
 
 	protected int getNewY(Rectangle rect) {
-		return (int)(rect.y * containerHeightDelta);
+		return (int)(rect.y * containerHeightDelta) + contentOffsetY;
 	}
 
 	public boolean hasDefaultLayoutData(String ctype) {
